Reloading the choice questions is not safe. The view can ask for questions again, for example to retry after an error, but every call starts its own request and every response is handed to the view. If a request is still running, a second one makes the loading state appear twice. Whichever answer arrives later wins, so an old failure can show an error over freshly loaded questions, or an old success can swap out the questions the child is already working on. A new load should replace any running one, and only the newest response should reach the view. The view should also be able to ask whether questions are still loading.

Today loadQuestions does three things in a fixed order. It calls getView().showLoading(), starts chooseApi.getChooseList for mKnowledgeBean with a count of 10, and passes an anonymous listener. That listener sends every outcome straight to the view. A non-empty array goes to onSuccess and then hideLoading. An empty or null array, or onFailure, goes to hideLoading and then onError. Nothing ties a response to the call that made it, and nothing records whether a request is still open.

The method is public, and onError is the view's only signal that loading failed. So the view almost certainly offers a retry that calls loadQuestions again. As soon as that can happen while an earlier request is still open, the listener's lack of memory becomes a real problem. Two requests can be in flight together, and both answers will be acted on in whatever order the network returns them.

Here is a concrete case. The first call, A, is slow. The user retries and starts B. Under the present lines showLoading runs twice. Say B returns ten questions and A then fails. The view gets onSuccess with B's ten questions and hideLoading. After that it gets hideLoading and onError from A, so the error state is drawn over a quiz that loaded fine. If A succeeds late instead, onSuccess runs a second time with a different set of ten questions, replacing B's set the user may already be answering. The loading state is also shown twice and hidden twice. That probably looks harmless, but if the view stacks a dialog, the pairing can come out wrong.

What I want is a rule of "latest request wins". Each loadQuestions call gets a sequence number, taken by incrementing a field, mRequestSeq. The listener captures that number in a final local. Before doing anything, each callback checks whether its number is still the current one, through a small private helper, isLatest. A response from a superseded request simply returns without touching the view. In the example, A's late answer, success or failure, is dropped, and the view sees exactly one outcome: B's.

Beside the sequence I keep a boolean, mLoading. It is set when a request starts and cleared when the latest request's response is handled. It serves two purposes. First, loadQuestions only calls showLoading when nothing was loading, so a retry over a running request does not show the loading state a second time. Because stale responses return early, the one hideLoading that does run belongs to the latest request, and show and hide pair up one to one. Second, it backs a public isLoading() so the view can grey out a retry button, or decide not to offer one, while a request is open. That is a plain addition, so ChooseContainerFragment, which only builds the presenter and implements ChooseView, compiles and behaves as before.

I thought about the other approach the code suggests: refusing a new load while one is running, so that loadQuestions returns early when mLoading is set. That is simpler, but a stuck or very slow first request would then block every retry until it times out, which is exactly when the user presses retry. Letting the newer call replace the older one keeps retry useful. The cost is that the older request still runs to completion in the background. The API offers no way to cancel, so ignoring its result is the most this presenter can do.

The order in which mLoading is cleared matters. I clear it at the top of each latest-response branch, before any view method is called. If the view reacts to onError by calling loadQuestions again, for instance as an automatic retry, that new call sees mLoading false. It increments the sequence, shows loading again, and starts fresh, which is correct because the previous loading state has just been hidden. If I cleared the flag after calling the view, such a nested retry would skip showLoading and then be marked not loading when control returned. That state would be wrong.

One consequence of clearing early shows on the success branch. Inside the view's onSuccess, isLoading() already returns false, while hideLoading is only called right after. I accept this. The data has arrived, so the request is over, and the existing order of onSuccess before hideLoading stays as it is. Both error paths keep hideLoading before onError, exactly as now.

The empty or null result case needs no special treatment. It passes the same sequence check and then follows the else branch as before: hideLoading, then onError. A stale empty result is ignored like any other stale response. The count of 10, the knowledge bean passed through unchanged (null if the bundle lacked it), and the requirement that onCreate runs before onViewCreated are all untouched.

On threading, I assume NetworkManager probably delivers its callbacks on the main thread, the same thread that calls loadQuestions from onViewCreated or a click. That assumption is already built into the existing code, which calls view methods straight from the listener. Under it, a plain int and boolean are enough, with no volatile or atomic types. If the callbacks turn out to arrive on a worker thread, the current view calls would already be unsafe, so that would be a separate concern.

I am deliberately leaving onDestroy empty and postResultData unchanged. Guarding against responses after destroy is a different concern, as is anything about the posted summary. The header comment does need an update. It describes how loadQuestions treats the view, and it should now say that a repeated call replaces a running request, that loading is shown once, and that only the latest response reaches the view.

Tests should pin down several sequences with a fake ChooseApi that holds on to listeners. A single call followed by success must give showLoading, onSuccess and hideLoading once each, with isLoading true in between and false afterwards. Two calls followed by the first failing and the second succeeding must give one showLoading, one onSuccess and one hideLoading, and no onError. The same two calls resolved in the opposite order must behave the same way, so the late first response changes nothing. An empty array from the latest request must still end in hideLoading and onError.

Two more cases complete the picture. A view that calls loadQuestions from inside onError must see showLoading a second time, and isLoading must report true until that new request answers. Finally, a late response from an old request that arrives after the newest one has already finished must leave the view alone, and isLoading must stay false.

@@ -3,7 +3,10 @@
  * view, and later posts a summary of the answers. onCreate must run before onViewCreated, because
  * loadQuestions uses both the API object and the knowledge bean that onCreate sets. The view shows
  * a loading state while the request runs. A non-empty result is delivered to the view, while an
- * empty or null result and a network failure both end in onError. postResultData turns the
+ * empty or null result and a network failure both end in onError. loadQuestions may be called
+ * again, for example to retry after onError: a new call replaces a request that is still running,
+ * the loading state is shown only once, and only the response of the latest request reaches the
+ * view, while late responses of replaced requests are ignored. postResultData turns the
  * answered questions into maps and sends them with counts and elapsed time.
  */
 package com.valravia.kousuan.module_exam.presenter;
@@ -32,6 +35,12 @@
 
     private ChooseApi chooseApi;
     private ExamType.KnowledgeListBean mKnowledgeBean;
+    // Increases with every request that loadQuestions starts. A response is only passed to the
+    // view when it belongs to the latest request, so an older request that answers late cannot
+    // overwrite or report over a newer one.
+    private int mRequestSeq;
+    // True from the start of a request until the response of the latest request is handled.
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle paramsBundle) {
@@ -46,6 +55,13 @@
         return mKnowledgeBean;
     }
 
+    /**
+     * Whether a question request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public void onViewCreated(View view) {
         loadQuestions();
@@ -56,11 +72,21 @@
     }
 
     public void loadQuestions() {
-        getView().showLoading();
+        final int seq = ++mRequestSeq;
+        // A newer request replaces a running one. The loading state is already shown in that
+        // case, so it is only shown again when nothing was running.
+        if (!mLoading) {
+            mLoading = true;
+            getView().showLoading();
+        }
         // 这里的count可以写成常量
         chooseApi.getChooseList(mKnowledgeBean, 10, new NetworkManager.NetworkListener<ChooseInfo[]>() {
             @Override
             public void onSuccess(ChooseInfo[] data) throws Exception {
+                if (!isLatest(seq)) return;
+                // Cleared before the view is called, so a view that loads again from its callback
+                // starts a fresh request with its own loading state.
+                mLoading = false;
                 // A null or zero-length array is handled the same way as a network failure, so the
                 // view only ever receives at least one question.
                 if (data != null && data.length > 0) {
@@ -76,10 +102,19 @@
 
             @Override
             public void onFailure(NetworkException e) {
+                if (!isLatest(seq)) return;
+                mLoading = false;
                 getView().hideLoading();
                 getView().onError();
             }
         });
+    }
+
+    /**
+     * Whether the request numbered seq is still the latest one started by loadQuestions.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
     }
 
     public void postResultData(ChooseInfo[] mContents, int cost) {
